The selection bookkeeping in the scan list's row view is written in roundabout ways. A flag-and-loop searches the selection for the row's string, and the cap is set by two if statements in a row. The check branch has an else that can never run. The row's string is read back from its TextView with a cast. The code should say the same thing plainly, with no change in behaviour.

When a row is drawn, getView decides its checkbox state from selectedList. If the list is not empty, it loops over the entries with an exists flag and a break, checks the box on a match, and unchecks it afterwards if nothing matched. The loop only asks one question: is scanString in the selection? ArrayList.contains answers that with the same equals comparison. So the whole block becomes one setChecked call with the result of contains, still inside the synchronized block and still skipped when the selection is empty. With selection {A, B}, drawing row B gives true under both versions, and drawing row C gives false under both. With an empty selection the box is left alone in both.

The click handler sets selectedListCount to 1 or 2 from isNavigationFlow, then sets it to 1 again if fromNotes is true. That is one rule: the cap is 1 if either flag is true, otherwise 2. A single conditional expression states it directly. For isNavigationFlow false and fromNotes true, the old code assigns 2 and then 1, and the new code assigns 1. With both flags false, both give 2. The javadoc on showNext says the handler would otherwise reset the cap to 2 outside the navigation flow, and that stays true. The field comment about where the cap is recomputed also stays true.

In the checked branch, the first test is size >= selectedListCount and the second is size < selectedListCount. Together they cover every integer, so the final else that unchecks the box is dead code. It makes a reader look for a third case that does not exist. Turning the second test into a plain else keeps the same two outcomes. With a cap of 2 and selection {A, B}, checking C still swaps out the last touched entry. With {A}, checking B still just adds it.

The handler recovers the row's string in two spots: by removing barcode.getText() and by casting barcode.getText() to String for lastSelectedScanItem. Both only work because the TextView returns the very String passed to setText. If the row layout ever makes the view keep a spannable copy instead, removal would probably stop matching and the cast would throw. scanString is already a final local holding that value, so using it directly removes the round trip and the cast. The comment that justifies the removal by that equality no longer fits, so it needs rewording. The comment about recording the last touched row on both check and uncheck still holds.

Callers get the same list from getSelectedScanList and construct the adapter the same way, so nothing outside the class changes. A test should pin down a few cases. First, the default auto-selection of rows 0 and 1 outside the navigation flow. Second, the single-row default in the navigation flow. Third, the swap when checking past the cap, and the cap of 1 after showNext. Fourth, that unchecking removes exactly that row's string.

@@ -88,19 +88,8 @@
           
 		 synchronized (selectedList) {
 		 	 // With an empty selection, the checkbox keeps its inflated default state.
-		 	 if (selectedList.size()>0) {
-			 	 boolean exists = false;
-			 	 for (String selectedItem : selectedList) {
-				 	 if (selectedItem.equals(scanString)) {
-				 	 	 barcodeCheck.setChecked(true);
-					     exists = true;
-					     break;
-				 	 }
-			 	 }
-			
-			 	 if (!exists) {
-			 	 	 barcodeCheck.setChecked(false);
-			 	 }
+		 	 if (!selectedList.isEmpty()) {
+		 	 	 barcodeCheck.setChecked(selectedList.contains(scanString));
 		 	 }
 		 }
 		  
@@ -108,15 +97,7 @@
 			 public void onClick(View v) {
 				 boolean isChecked = barcodeCheck.isChecked();
 				 
-				 if (isNavigationFlow) {
-					 selectedListCount=1;
-				 } else {
-					 selectedListCount=2;
-				 }
-				 
-				 if (fromNotes){
-					 selectedListCount=1;
-				 }
+				 selectedListCount = (isNavigationFlow || fromNotes) ? 1 : 2;
 				
 				 if (isChecked) {
 					 // Example with a cap of 2: the selection is {A, B} and B was touched last;
@@ -125,14 +106,12 @@
 						 lastSelectedCheckbox.setChecked(false);
 						 selectedList.remove(lastSelectedScanItem);
 						 selectedList.add(scanString);
-					 } else if (selectedList.size() < selectedListCount) {
+					 } else {
 						 selectedList.add(scanString);
-					 } else {
-						 barcodeCheck.setChecked(false);
 					 }
 				 } else {
-					 // Removal uses the row's text, which equals scanString as set above.
-					 selectedList.remove(barcode.getText());
+					 // Removal uses the row's own string rather than reading it back from the view.
+					 selectedList.remove(scanString);
 					 barcodeCheck.setChecked(false);
 				 }
 				
@@ -146,7 +125,7 @@
 				
 				// Recorded on both check and uncheck, so after an uncheck the unchecked row is the
 				// one a later over-cap check replaces.
-				lastSelectedScanItem = (String)barcode.getText();
+				lastSelectedScanItem = scanString;
 				lastSelectedCheckbox = barcodeCheck;
 			
 				// Redraws every row so each checkbox matches selectedList again.
